The export tests only check failed downloads in one narrow way. The page's download URL is answered with an unknown id, but no app-control request comes first. Nothing checks what happens when the page asks to open, mail or print a document and the download then fails. Nothing checks an EXPORT link that fails. Nothing checks whether a failure destroys the export that was kept before, or blocks the next export. These are the paths a user hits on a bad connection. Each action should show the network error with its reason, start nothing, and leave earlier exports and later retries intact.

Today every successful export in these tests except the EXPORT link goes through one helper, export(controlUrl). It does three things in one go. First it hands the app-control URL to the viewer's WebViewClient and asserts that shouldOverrideUrlLoading returns true. Then it idles the driver and asserts that the app loaded the javascript call that passes getDownloadUrl() back through edocboxJS.documentDownloadUrl. Finally it answers that call itself with the real downloadUrl and returns the next started activity. Because the answer is fixed inside the helper, no test can drive the page's request and then answer it with a URL that fails.

The one failure test, failedDownloadShowsNetworkErrorWithReason, works around this. It builds a URL with documentid=unknown and calls bridge().documentDownloadUrl(unknown) directly. It never navigates to an app-control URL first. It then looks up the "ReceiptNotWrittenDialog" fragment, compares its message with R.string.common_network_error filled with "Download of " + unknown + " failed: HTTP 404", and asserts that no activity was started.

That pins down the message text, but only for a bridge answer that no open-in, send-mail or print-doc request came before. The real flow always has such a request ahead of the answer. If the app keeps some state per action, it could show the error for one action but not another, or start the chooser anyway. The print action might start PrintDialogActivity before the download finishes. The tests would not notice any of this.

There are more gaps. The open-in test shows that a second successful export deletes the first: assertUnknown(first.getData()) and a files folder with exactly one entry. Nothing says what a failed export does to the earlier one. A user who opened a document, then tried to mail it on a dead connection, should still be able to read what was opened. The EXPORT link path, shouldOverrideUrlLoading with downloadUrl + "&action=EXPORT", is only tried with a good URL. No test shows that a failure leaves the activity able to export again.

I want the failure cases to use the same request path as the successful ones. So I split export() into two steps. request(controlUrl) keeps the first two parts: the override assertion, the idle, and the check of the loaded javascript, with its two comments moved along. answer(url) calls bridge().documentDownloadUrl(url) and idles. export() becomes request(controlUrl), answer(downloadUrl), then the same getNextStartedActivity and assertNotNull as before. Every existing test that calls export() therefore runs exactly the same steps and assertions as now.

I considered adding a second parameter to export() for the answered URL. I decided against it. export() ends by asserting that an activity was started, which is exactly what a failure must not do, so a flag would have to switch that assertion off. Two small steps say more plainly which half of the flow each test drives.

The error check in the existing failure test becomes a helper, assertDownloadFailed(url). It takes the same fragment by the same tag, asserts it is not null, and compares the dialog message with the same format string and the same "failed: HTTP 404" suffix. It also asserts that getNextStartedActivity() is null. All failure cases use the server's unknown id, so the status stays 404 in one place. A second helper, unknownDownload(), returns the URL with documentid=unknown that the old test built inline. The old test shrinks to answer(unknownDownload()) followed by assertDownloadFailed(unknownDownload()). It keeps every check it had, so nothing is loosened.

The new cases sit next to the success cases they mirror. After the open-in test, failedOpenInStartsNoViewerAndKeepsNoFile requests open-in, answers with the unknown URL, and asserts the failure. It then asserts that the files folder is empty. The provider test already treats the single entry of getFilesDir() as the export, so the folder holds exports only, and a failed first export must leave it empty. Next to it, failedExportLinkShowsNetworkErrorWithReason feeds unknownDownload() + "&action=EXPORT" to shouldOverrideUrlLoading, asserts true, idles, and expects the failure message to name that link as given.

After the send-mail test, failedSendMailKeepsTheEarlierExport first does a good open-in export and keeps its URI. It then requests send-mail and answers with the unknown URL. It asserts the failure, that read(earlier) still returns the document bytes, and that the files folder still has one entry. This is the counterpart to the replacement rule the open-in test pins down: only a finished export replaces the earlier one.

After the print test, failedPrintDocStartsNoPrintDialog requests print-doc and fails the download. Because assertDownloadFailed asserts a null next activity, this also shows that PrintDialogActivity is not started before the download succeeds. The files folder must stay empty as well.

At the end, exportAfterAFailedDownloadStillSucceeds fails a send-mail request and then runs a full send-mail export. It checks that EXTRA_STREAM reads back the document and that one file is kept. The error dialog from the first attempt may still be showing, and the test deliberately leaves it, because a user may ignore it and try again.

Some edge cases need care. The @Before method clears the next started activities, so the null assertion in a failure test only sees what the failure itself started. In the send-mail failure case, the good open-in export runs first, and export() takes its started activity with getNextStartedActivity(). The queue is therefore empty again before the failing request, and the later null check is about the failure alone. For the EXPORT link, the existing success test reads the started activity without idling. I idle anyway in the failure case, because the error dialog may only appear after the download's callback has run, and idling costs nothing.

As an example, take the unknown URL with the test server's base URL, ending in /appUniversal/download?documentid=unknown. Under the present lines, the only path that uses it is a direct bridge answer. The expected message is the network-error string with "Download of <that URL> failed: HTTP 404", and nothing else is checked. Under the new lines, the same answer after a request to "http://app-control/send-mail" must give the same message and no started activity. If an open-in export had finished first, its content URI must still read back the raw demodocument1 bytes, with one file in the files folder.

The EXPORT link case shows the other shape. The link is that URL plus "&action=EXPORT". The expected text is "Download of " followed by the full link, action parameter included, then " failed: HTTP 404". That pins down that the app reports the URL it was handed rather than a rebuilt one. No imports are needed: DialogFragment, AlertDialog, Uri and every assertion used are already imported, and no name that another file could use changes.

@@ -88,6 +88,15 @@
 
 	/** The page navigates to the app-control URL; the app asks it for the download URL; the page answers. */
 	private Intent export(String controlUrl) {
+		request(controlUrl);
+		answer(downloadUrl);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		return started;
+	}
+
+	/** The page navigates to the app-control URL and the app asks it for the download URL. */
+	private void request(String controlUrl) {
 		// true means the app handles the app-control URL itself and the WebView does not load it.
 		assertTrue(viewerClient().shouldOverrideUrlLoading(driver.webView(), controlUrl));
 		driver.idle();
@@ -95,11 +104,12 @@
 		// through the edocboxJS bridge. No script runs here, so the test gives the answer itself.
 		assertTrue(driver.lastLoaded(), driver.lastLoaded().startsWith("javascript:window.edocboxJS.documentDownloadUrl(")
 				&& driver.lastLoaded().contains("getDownloadUrl()"));
-		bridge().documentDownloadUrl(downloadUrl);
+	}
+
+	/** The page answers with the given download URL, which the app then downloads. */
+	private void answer(String url) {
+		bridge().documentDownloadUrl(url);
 		driver.idle();
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertNotNull(started);
-		return started;
 	}
 
 	private WebViewClient viewerClient() {
@@ -139,6 +149,24 @@
 		}
 	}
 
+	/** A download URL for an id the server does not know, which it answers with 404. */
+	private String unknownDownload() {
+		return driver.server.baseUrl() + "/appUniversal/download?documentid=unknown";
+	}
+
+	/**
+	 * The failed download of url must show the network error with the URL and the HTTP status,
+	 * and must start no viewer, mail or print app.
+	 */
+	private void assertDownloadFailed(String url) {
+		DialogFragment error = (DialogFragment) activity.getFragmentManager().findFragmentByTag("ReceiptNotWrittenDialog");
+		assertNotNull(error);
+		String message = shadowOf((AlertDialog) error.getDialog()).getMessage().toString();
+		assertEquals(activity.getString(R.string.common_network_error, "Download of " + url + " failed: HTTP 404"),
+				message);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void openInAndExportLinkOfferTheDownloadToViewers() throws Exception {
 		Intent first = chosen(export("http://app-control/open-in"), Intent.ACTION_VIEW);
@@ -156,10 +184,42 @@
 	}
 
 	@Test
+	public void failedOpenInStartsNoViewerAndKeepsNoFile() throws Exception {
+		request("http://app-control/open-in");
+		answer(unknownDownload());
+		assertDownloadFailed(unknownDownload());
+		// Nothing was downloaded, so nothing is kept for the provider to hand out.
+		assertEquals(0, activity.getFilesDir().list().length);
+	}
+
+	@Test
+	public void failedExportLinkShowsNetworkErrorWithReason() throws Exception {
+		String link = unknownDownload() + "&action=EXPORT";
+		assertTrue(viewerClient().shouldOverrideUrlLoading(driver.webView(), link));
+		driver.idle();
+		// The EXPORT link is downloaded without asking the page, so the message names the link as given.
+		assertDownloadFailed(link);
+		assertEquals(0, activity.getFilesDir().list().length);
+	}
+
+	@Test
 	public void sendMailOffersTheDownloadToMailApps() throws Exception {
 		Intent mail = chosen(export("http://app-control/send-mail"), Intent.ACTION_SEND);
 		Uri stream = mail.getParcelableExtra(Intent.EXTRA_STREAM);
 		assertArrayEquals(document, read(stream));
+	}
+
+	@Test
+	public void failedSendMailKeepsTheEarlierExport() throws Exception {
+		Uri earlier = chosen(export("http://app-control/open-in"), Intent.ACTION_VIEW).getData();
+
+		request("http://app-control/send-mail");
+		answer(unknownDownload());
+		assertDownloadFailed(unknownDownload());
+		// Only a finished export replaces the earlier one: after a failure the earlier URI still
+		// opens and stays the one file in the files folder.
+		assertArrayEquals(document, read(earlier));
+		assertEquals(1, activity.getFilesDir().list().length);
 	}
 
 	@Test
@@ -195,6 +255,15 @@
 	}
 
 	@Test
+	public void failedPrintDocStartsNoPrintDialog() throws Exception {
+		request("http://app-control/print-doc");
+		answer(unknownDownload());
+		// assertDownloadFailed also checks that no PrintDialogActivity was started.
+		assertDownloadFailed(unknownDownload());
+		assertEquals(0, activity.getFilesDir().list().length);
+	}
+
+	@Test
 	public void providerAnswersNameSizeTypeAndFileOfAnExport() throws Exception {
 		Uri uri = chosen(export("http://app-control/open-in"), Intent.ACTION_VIEW).getData();
 		// The one file in the files folder is the export, and the provider reports its name as the
@@ -215,18 +284,22 @@
 
 	@Test
 	public void failedDownloadShowsNetworkErrorWithReason() {
-		String unknown = driver.server.baseUrl() + "/appUniversal/download?documentid=unknown";
 		// The server answers 404 for an id it does not know. The message holds the URL and the
-		// status.
-		bridge().documentDownloadUrl(unknown);
-		driver.idle();
-
-		DialogFragment error = (DialogFragment) activity.getFragmentManager().findFragmentByTag("ReceiptNotWrittenDialog");
-		assertNotNull(error);
-		String message = shadowOf((AlertDialog) error.getDialog()).getMessage().toString();
-		assertEquals(activity.getString(R.string.common_network_error, "Download of " + unknown + " failed: HTTP 404"),
-				message);
-		// A failed download starts no viewer, mail or print app.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		// status, and a failed download starts no viewer, mail or print app.
+		answer(unknownDownload());
+		assertDownloadFailed(unknownDownload());
+	}
+
+	@Test
+	public void exportAfterAFailedDownloadStillSucceeds() throws Exception {
+		request("http://app-control/send-mail");
+		answer(unknownDownload());
+		assertDownloadFailed(unknownDownload());
+
+		// The failure leaves nothing behind that blocks the next request of the page.
+		Intent mail = chosen(export("http://app-control/send-mail"), Intent.ACTION_SEND);
+		Uri stream = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertArrayEquals(document, read(stream));
+		assertEquals(1, activity.getFilesDir().list().length);
 	}
 }
